MediaListLoader can only read a nullable Int once, because its query is released straight after that read. A LiveData that follows a count needs to re-read it. Mode 2 should return the same Int on every call and keep its query usable between calls. Modes 0 and 1 must behave as before.

The loader ties two things together through mode. Mode 0 gives a list of Video and keeps its query until finalize. Every other mode gives a nullable Int and calls query.release() in the finally block of that read. Releasing a RoomSQLiteQuery hands it back to Room's pool, where a later acquire can take it and give it different SQL and bindings. An Int loader is therefore only safe for one call, while VideoViewModel already passes a mode 0 loader to createLiveData, which runs its Callable again after each invalidation.

I want mode 2 to differ from mode 1 only in who releases the query and when. The Int read itself is already right, so a separate branch would only duplicate it; a condition around the release in the existing finally block is enough. Dropping the release for all Int modes would be simpler, but MediaDao calls mode 1 once and discards the loader, so its query would then stay out of the pool until garbage collection. A numeric mode also fits the way this class is already configured, and the constructor keeps its signature.

Take a count query whose result is 3 at first and 5 after two inserts. With mode 2 today, the first call returns 3 and releases the query, so the second call runs on an object that may already belong to another statement, and its result cannot be trusted. With the change, the first call returns 3, the query stays acquired, and the second call returns 5. With mode 1, the first call still returns 3 and releases the query immediately.

Skipping the release in call means finalize has to do it for mode 2, otherwise the query would never go back to the pool. Mode 1 must stay out of that branch, because its query is already released by then and may have a new owner. The cursor is still closed after every read in all modes. A test should call a mode 2 loader twice with an insert in between and expect the new value, and should check that mode 1 still releases after one call. The header comment describes the release rule per mode, so it has to include mode 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against mediaDao's database and maps the result by mode: mode 0 turns every
  * row into a Video, and any other mode reads the first column of the first row as a nullable Int.
- * Mode 0 leaves the query unreleased, so call can run again on it, and releases it only in
- * finalize. Other modes release it right after their single read.
+ * Modes 0 and 2 leave the query unreleased, so call can run again on it, and release it only in
+ * finalize. That makes mode 2 the one to use for an Int that a LiveData follows. Other modes
+ * release the query right after their single read, so call must run only once in them.
  */
 package app.chat
 
@@ -60,7 +61,11 @@
                     }
                 } finally {
                     cursor.close()
-                    query.release()
+                    // Mode 2 may be called again for a fresh value, so its query has to stay
+                    // acquired until finalize.
+                    if (mode != 2) {
+                        query.release()
+                    }
                 }
             }
         }
@@ -68,7 +73,9 @@
 
     protected fun finalize() {
         when (mode) {
-            0 -> {
+            // Only the modes that call leaves unreleased; a second release could hit a query that
+            // Room has already handed to someone else.
+            0, 2 -> {
                 query.release()
                 return
             }
